The in/out summary entry keeps each count and its percentage as two separate preformatted strings, and the only way to fill them is to call two unrelated setters. Every caller works out the percentage itself and may pair it with the wrong count: one caller sets the inbound count to "0" while marking its percentage "100%". I would like the entry to accept a count together with the total it is measured against, and fill in both the count and a matching percentage. The caller should still choose the number format. The existing setters must keep working unchanged.

The class is a plain serializable value holder with eight public String fields. There are four counts (inbound orders, inbound pieces, outbound orders and outbound pieces), and each has a percentage string beside it. Every field has a trivial getter and setter. A comment in getInCountPercent already names the weakness: nothing keeps a percentage consistent with its count, so the caller has to set both together. The class leaves the whole burden of that pairing to its callers.

I know of two callers that fill an entry, and both do it the same way. They call setInCountPercent, setInNum, setInNumPercent and the rest in whatever order they like. Each builds the percentage string as a DecimalFormat result followed by "%". Nothing ties the percentage to the count next to it. One caller sets the inbound count to "0" and the inbound count percentage to "100%", which probably reads oddly on the home page. The cause is structural: the count and its percentage are computed in different places from different variables.

What I want is one call per pair that takes the raw count, the total it is measured against, and the format the caller already uses. That call stores the count as a string and derives the percentage from the same two numbers. The class cannot then hold a percentage that was computed from a different count. I am adding four public methods, applyInCount, applyInNum, applyOutCount and applyOutNum, each placed directly after the setter of the field it fills. All four delegate to one private static helper, formatPercent, which does the arithmetic and formatting in a single place.

I have considered three other routes. I could replace the String fields with numbers and format them in the getters. That changes the serialized shape and what every getter returns, and other code probably relies on the strings as they are, so it is out. I could overload the existing setters with numeric arguments. That would put two meanings on the same names and make call sites harder to read. I could also give the class a fixed DecimalFormat of its own. The callers already choose their own pattern, though, and a fixed one would silently change how percentages look. Passing the format in keeps the display in the caller's hands, and the class owns only the step it currently leaves open, which is keeping count and percentage together.

The helper computes count * 100.0 / total when total is greater than zero. It formats that value with the supplied DecimalFormat and appends "%", which matches the shape the callers build by hand today. If the total is zero or negative, it formats 0 instead of dividing. A home page with no movement for a warehouse is a normal case, so a percentage of zero fits better than DecimalFormat's NaN or infinity symbol, which is what a bare double division would produce. I am not clamping counts above the total or negative counts. A count larger than its total gives a percentage over 100, and that is arithmetic the caller passed in, not something the entry should hide.

Here are two examples, with a format built from the pattern "0.00". A call to applyInCount(3, 12, format) leaves inCount as "3" and inCountPercent as "25.00%". A call to applyOutNum(0, 0, format) leaves outNum as "0" and outNumPercent as "0.00%". Today the same caller would call setInCount("3") and then setInCountPercent with a separately computed string. If that string came from a different ratio, the entry would hold it without complaint.

The existing setters and getters stay exactly as they are, and the public fields stay public. Every current call keeps compiling and produces the same values, and anyone who wants full control can still set the strings directly. The new methods write the fields directly rather than calling the setters, which matches how the setters themselves work. The new methods add no instance state, and the helper is static, so the serialized form of the class does not change. serialVersionUID stays at 1L.

The only new dependency is java.text.DecimalFormat from the standard library, which the callers already use, so I am adding that import beside java.io.Serializable. The comment in getInCountPercent becomes partly false once the apply methods exist, because it says nothing here keeps the pair consistent. I am rewriting it to say that the plain setters still do not keep count and percentage consistent, while the apply methods set both from one count and total.

A test should pin down the four apply methods together with the field each one fills. That check matters because copying four near-identical methods is exactly where an inbound method ends up writing an outbound field. The test should assert the count string and the percentage string for an ordinary ratio such as 3 of 12. It should check that a zero total yields the formatted zero followed by "%" rather than an exception or NaN. It should also check that a count equal to the total gives the formatted 100. Another assertion should confirm that the supplied pattern is honoured, for example that "0" and "0.00" produce "25%" and "25.00%" for the same inputs.

I am not touching the callers now. Moving them to the new methods, and deciding whether the "0" count with "100%" really means something, is a separate step for whoever owns those pages. This change only gives them a way to fill an entry consistently.

@@ -1,6 +1,7 @@
 package com.brilarix.dpap.module.report.homePage.share.vo;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -61,8 +62,8 @@
 	 * @return the inCountPercent
 	 */
 	public String getInCountPercent() {
-		// Each count and its percentage are stored as separate preformatted strings. Nothing here
-		// keeps a percentage consistent with its count, so set both together.
+		// Each count and its percentage are stored as separate preformatted strings. The plain
+		// setters do not keep them consistent; the apply methods set both from one count and total.
 		return inCountPercent;
 	}
 
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * Sets the inCount and derives inCountPercent from the same count.
+	 * @param count the inbound order count
+	 * @param total the total the percentage is taken of
+	 * @param format the format applied to the percentage value
+	 */
+	public void applyInCount(long count, long total, DecimalFormat format) {
+		this.inCount = String.valueOf(count);
+		this.inCountPercent = formatPercent(count, total, format);
+	}
+
+	/**
 	 * @return the inNumPercent
 	 */
 	public String getInNumPercent() {
@@ -113,6 +125,17 @@
 	 */
 	public void setInNum(String inNum) {
 		this.inNum = inNum;
+	}
+
+	/**
+	 * Sets the inNum and derives inNumPercent from the same count.
+	 * @param count the inbound piece count
+	 * @param total the total the percentage is taken of
+	 * @param format the format applied to the percentage value
+	 */
+	public void applyInNum(long count, long total, DecimalFormat format) {
+		this.inNum = String.valueOf(count);
+		this.inNumPercent = formatPercent(count, total, format);
 	}
 
 	/**
@@ -147,6 +170,17 @@
 	}
 
 	/**
+	 * Sets the outCount and derives outCountPercent from the same count.
+	 * @param count the outbound order count
+	 * @param total the total the percentage is taken of
+	 * @param format the format applied to the percentage value
+	 */
+	public void applyOutCount(long count, long total, DecimalFormat format) {
+		this.outCount = String.valueOf(count);
+		this.outCountPercent = formatPercent(count, total, format);
+	}
+
+	/**
 	 * @return the outNumPercent
 	 */
 	public String getOutNumPercent() {
@@ -174,6 +208,25 @@
 		this.outNum = outNum;
 	}
 
+	/**
+	 * Sets the outNum and derives outNumPercent from the same count.
+	 * @param count the outbound piece count
+	 * @param total the total the percentage is taken of
+	 * @param format the format applied to the percentage value
+	 */
+	public void applyOutNum(long count, long total, DecimalFormat format) {
+		this.outNum = String.valueOf(count);
+		this.outNumPercent = formatPercent(count, total, format);
+	}
+
+	/**
+	 * Formats count as a percentage of total followed by "%"; a total of zero or less gives 0.
+	 */
+	private static String formatPercent(long count, long total, DecimalFormat format) {
+		double percent = total > 0 ? count * 100.0 / total : 0;
+		return format.format(percent) + "%";
+	}
+
 
 
 
